The anvil hook quietly rewrites the result: it clamps the repair cost, zeroes the result's repair penalty and caps enchantment levels at 255, and records none of it. When a player reports an odd cost or a lowered enchantment, nothing shows which clamp fired or what the values were before and after.

The anvil should report each adjustment with its old and new value, plus a summary whenever the result slot is refreshed. The reports should stay silent in normal play unless detailed logging is turned on, and gameplay must not change.

The tail hook on `method_24928` makes up to three changes. It lowers the cost in `field_7770` to at most 10. It sets the result's repair penalty to 0 when it is not already 0. It rebuilds the enchantment map, lowering any level above 255. A local `changed` flag tracks whether anything happened, and only then is slot 2 rewritten and `method_7623` called. All of this works, but none of it leaves a trace. Once the hook has run, the vanilla values are gone. The only visible effect is a lower number in the anvil screen, so nobody can tell which branch fired or what it started from.

The need is diagnostics, not new behaviour. Everything must stay as it is: the clamp values, the write-backs, the order of `method_7673` and `method_7623`, and the early return when the result is empty. I only want each branch to say what it did, using the values it already holds.

Choosing the logging API takes some care. The file imports no logging library, and I would rather not assume which facade the mod's build puts on the compile classpath. So I use `java.util.logging`, which needs only two new imports, `Level` and `Logger`, from the standard library. The logger is a `@Unique private static final` field, following the file's existing `drarodex$` prefix. I name it with a string literal equal to the mixin's fully qualified name, not with `AnvilMenuMixin.class`. Its initializer ends up merged into the anvil class, and code in a target class must not load the mixin class itself, so a class literal there would probably fail at runtime.

`method_24928` probably runs on every change to the anvil's input slots, and the hook formats several numbers. To avoid building strings nobody reads, I add one small `@Unique private static` helper. It checks `isLoggable(Level.FINE)` before calling `String.format`, and every report except the fixed empty-result message goes through it. FINE sits below the default console threshold of a standard `java.util.logging` setup, so ordinary play stays quiet. Someone chasing a report can raise that one logger's level. I considered logging at INFO or WARNING instead. That would flood the log on every anvil interaction, since a cost above 10 is a routine vanilla outcome here and not an anomaly.

The cost branch gets one message inside the existing `if (clampedCost != currentCost)`, after the write and after `changed = true`, giving both numbers. The empty-result branch gets a short fixed message just before its `method_7623` call, because that path returns before the final summary. Without it, a refresh caused only by the cost would have no explanation. That message is a plain literal, so it goes straight to `fine` without the helper.

For the repair penalty, the present code calls `result.method_7928()` in the condition and then discards the value. I read it once into `previousPenalty`, test that local against 0, and log it when resetting. The getter is a plain read, so calling it once instead of inside the condition changes nothing. The local also stays in scope for the summary at the end.

The enchantment loop needs the biggest rework. Today it keeps a boolean `clampedLevels`, updated with `|=` from `clampedLevel != entry.getValue()`. A boolean cannot say how many levels were lowered, and the loop never holds the original level in a named variable. I replace the flag with an `int loweredLevels` counter and unbox `entry.getValue()` once into `originalLevel`. When the clamped level differs, I increment the counter and log the enchantment with its original and capped level. The write-back condition becomes `loweredLevels > 0`, which is true in exactly the cases where the old flag was. The comment about `|=` would no longer be true, so it goes. A short comment on the counter takes its place. The comment on the write-back ("only when at least one level changed") is still accurate and stays.

For the enchantment I rely on `String.valueOf` via `%s`, so the output uses whatever string form `class_1887` provides. That is probably enough to tell entries apart, even if it is not the friendliest name. I avoid calling other enchantment methods just for naming, because the file does not use them elsewhere. Null levels are no new risk: the old `Math.min(entry.getValue(), …)` already unboxed the value, so a null would throw at the same point as the new unboxing.

The final `if (changed)` block gets a summary before the slot write. It covers old and new cost, the previous penalty, and how many of the map's enchantments were capped. This single line is what someone reading the log will grep for, because it marks each time the hook actually rewrote slot 2. When the penalty was already 0 it honestly prints "0 -> 0". When the cost was not clamped it prints the same number twice, which is still accurate.

Take an example: a vanilla cost of 37, a result with repair penalty 3, and two enchantments at levels 300 and 5. The current lines set the cost to 10, the penalty to 0 and the first level to 255, then refresh the slot without a word. With the new lines and FINE enabled, the same things happen, and the log shows "Anvil cost clamped from 37 to 10". It shows the penalty reset from 3 to 0 and one enchantment capped from level 300 to 255. The summary reads "cost 37 -> 10, repair penalty 3 -> 0, 1 of 2 enchantment levels capped". Now take a cost of 6, penalty 0 and levels of 5. `changed` stays false, nothing is written, and nothing is logged, exactly as before. With FINE disabled, the first example also prints nothing, and the only extra work is boxing the arguments into each call's array and the level check inside the helper.

A test should pin down that results are identical with logging on and off. With FINE captured by a test handler, it should also check that each branch emits its message only when its condition holds. Three cases would cover that: no message for the cost-6 case, a message on the empty-result path only when the cost was clamped, and per-enchantment messages equal in number to the count reported in the summary.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1706;
@@ -37,6 +39,21 @@
 	private static final int drarodex$MAX_ANVIL_COST = 10;
 	@Unique
 	private static final int drarodex$MAX_ENCHANTMENT_LEVEL = 255;
+	/**
+	 * Reports what the tail hook rewrote. Everything is logged at FINE, so it stays quiet unless
+	 * that level is enabled for this logger. Named by string because the mixin class itself must
+	 * not be loaded from the target.
+	 */
+	@Unique
+	private static final Logger drarodex$LOGGER = Logger.getLogger("com.drarodex.mixin.AnvilMenuMixin");
+
+	// Formats only when FINE is enabled, since the hook runs on every anvil update.
+	@Unique
+	private static void drarodex$debug(String format, Object... args) {
+		if (drarodex$LOGGER.isLoggable(Level.FINE)) {
+			drarodex$LOGGER.fine(String.format(format, args));
+		}
+	}
 
 	// The anvil's repair cost.
 	@Shadow
@@ -87,6 +104,7 @@
 		if (clampedCost != currentCost) {
 			this.field_7770.method_17404(clampedCost);
 			changed = true;
+			drarodex$debug("Anvil cost clamped from %d to %d", currentCost, clampedCost);
 		}
 
 		// The cast through Object is needed because the mixin class does not extend class_1703 at
@@ -97,6 +115,7 @@
 		// skipped.
 		if (result.method_7960()) {
 			if (changed) {
+				drarodex$LOGGER.fine("Anvil has no result item; propagating the clamped cost only");
 				menu.method_7623();
 			}
 
@@ -104,30 +123,40 @@
 		}
 
 		// Reset the repair penalty on the result.
-		if (result.method_7928() != 0) {
+		int previousPenalty = result.method_7928();
+		if (previousPenalty != 0) {
 			result.method_7927(0);
 			changed = true;
+			drarodex$debug("Anvil result repair penalty reset from %d to 0", previousPenalty);
 		}
 
 		Map<class_1887, Integer> enchantments = class_1890.method_8222(result);
 		Map<class_1887, Integer> clampedEnchantments = new LinkedHashMap<>(enchantments.size());
-		boolean clampedLevels = false;
+		// Counts the levels that had to be lowered; zero means the map is left untouched.
+		int loweredLevels = 0;
 
 		for (Map.Entry<class_1887, Integer> entry : enchantments.entrySet()) {
+			int originalLevel = entry.getValue();
 			// A level of 300 becomes 255, and a level of 5 stays 5.
-			int clampedLevel = Math.min(entry.getValue(), drarodex$MAX_ENCHANTMENT_LEVEL);
+			int clampedLevel = Math.min(originalLevel, drarodex$MAX_ENCHANTMENT_LEVEL);
 			clampedEnchantments.put(entry.getKey(), clampedLevel);
-			// The |= keeps the flag true once any level was lowered.
-			clampedLevels |= clampedLevel != entry.getValue();
+			if (clampedLevel != originalLevel) {
+				loweredLevels++;
+				drarodex$debug("Anvil result enchantment %s capped from level %d to %d",
+						entry.getKey(), originalLevel, clampedLevel);
+			}
 		}
 
-		if (clampedLevels) {
+		if (loweredLevels > 0) {
 			// The whole map is written back, and only when at least one level changed.
 			class_1890.method_8214(clampedEnchantments, result);
 			changed = true;
 		}
 
 		if (changed) {
+			drarodex$debug(
+					"Refreshing anvil result slot 2: cost %d -> %d, repair penalty %d -> 0, %d of %d enchantment levels capped",
+					currentCost, clampedCost, previousPenalty, loweredLevels, enchantments.size());
 			// The edited stack is put back into slot 2 before method_7623 runs.
 			menu.method_7611(2).method_7673(result);
 			menu.method_7623();
